Many properties of ItemsItem spell their feed key twice: once as the property name and once as an identical string in the Json annotation. This repetition hides the properties whose key really differs, such as secId with "secid" or imageId with "imageid". Please remove the redundant key names so that an explicit key always signals a real difference, and document that convention on the class. The feed keys, property names, types, defaults and parameter order must all stay as they are.

Every constructor property of ItemsItem carries a Json annotation, whether or not it changes anything. For 24 of them, from id and pubInfo down to isComment and adId, the annotation's string is character for character the property name. The others are real mappings, such as template from "tn", headline from "hl" and webUrl from "wu". Because both groups look the same, a reader has to compare two words on each line to learn which keys differ. That is easy to get wrong where only the case differs, as with secId and "secid" or imageId and "imageid".

The class is marked with JsonClass(generateAdapter = true), so Moshi's code generator derives the key for each property at build time. It takes the name from Json if there is one and the Kotlin property name otherwise. An annotation that repeats the property name therefore adds no information, and I can drop it from those 24 properties. The generator writes the key into the adapter as a string literal, so shrinking or renaming classes in a release build does not alter it. That would be a concern with an adapter that looks up property names by reflection at run time.

Two other ways of cutting the repetition come to mind, and I reject both. Renaming properties to match their keys, for example headline to hl, would remove more annotations, but it would break code that reads these properties and would make the names worse. Splitting the class into smaller groups of properties would change the constructor, and the adapter builds the object with a direct ItemsItem( call. ArticleListMapper also takes an ItemsItem as a parameter. Leaving names, types, defaults and order alone means both keep compiling as they do today.

The comparison has to be exact, including case. secId, imageId and shortTitle keep their annotations because "secid", "imageid" and "storyHl" are not the property names. In contrast, hasvideo and shownotification are lower case on both sides, so their annotations can go. isPinned and isComment deserve a second look because of the "is" prefix, but Moshi uses the Kotlin property name as written and does not strip the prefix as a Java bean convention might. Their keys stay "isPinned" and "isComment".

The shorter form has one cost: the property name becomes the feed contract for these 24 properties. Today someone could rename msid and the annotation would still hold the key, whereas afterwards the same rename would silently stop the value from being read, because the property defaults to null. I want the class comment to say this, so that whoever renames such a property adds a Json annotation with the old key. The existing sentence about template being required and the other keys defaulting to null remains true.

As an example, take the item {"tn":"news","msid":"42","secid":"7","isPinned":"true"}. Under the present lines it gives template "news", msid "42", secId "7" and isPinned "true", with the remaining properties null. Under the new lines it gives the same values, since msid and isPinned now match by property name while "tn" and "secid" still go through their annotations. A test should parse an item that fills all 24 unannotated keys plus a few mapped ones such as "secid" and "imageid", and check each property. A second case with only "tn" should confirm that everything else is null.

@@ -5,54 +5,57 @@
 
 /**
  * One item of an article list feed; only the template is required, every other key defaults to null.
+ *
+ * A property without [Json] is read from the feed key of the same name, so renaming such a property
+ * needs a [Json] that keeps the old key.
  */
 @JsonClass(generateAdapter = true)
 data class ItemsItem(
     @Json(name = "tn") val template: String,
-    @Json(name = "id") val id: String? = null,
+    val id: String? = null,
     @Json(name = "defaulturl") val defaultTNImage: String? = null,
     @Json(name = "su") val shareInfo: String? = null,
-    @Json(name = "pubInfo") val pubInfo: PubInfo? = null,
+    val pubInfo: PubInfo? = null,
     @Json(name = "imageid") val imageId: String? = null,
     @Json(name = "hl") val headline: String? = null,
     @Json(name = "storyHl") val shortTitle: String? = null,
     @Json(name = "cap") val caption: String? = null,
-    @Json(name = "kws") val kws: String? = null,
+    val kws: String? = null,
     @Json(name = "dl") val timeStamp: String? = null,
     @Json(name = "upd") val uploadDate: String? = null,
     @Json(name = "dm") val domain: String? = null,
     @Json(name = "source") val sourceAttribution: String? = null,
     @Json(name = "fu") val detailUrl: String? = null,
-    @Json(name = "lpt") val lpt: String? = null,
-    @Json(name = "msid") val msid: String? = null,
+    val lpt: String? = null,
+    val msid: String? = null,
     @Json(name = "wu") val webUrl: String? = null,
-    @Json(name = "hasvideo") val hasvideo: String? = null,
-    @Json(name = "subscribedShowDays") val subscribedShowDays: List<String>? = null,
-    @Json(name = "freeShowDays") val freeShowDays: List<String>? = null,
+    val hasvideo: String? = null,
+    val subscribedShowDays: List<String>? = null,
+    val freeShowDays: List<String>? = null,
     @Json(name = "cs") val contentStatus: String? = null,
-    @Json(name = "shownotification") val shownotification: String? = null,
+    val shownotification: String? = null,
     @Json(name = "type") val itemType: String? = null,
     @Json(name = "sizes") val adSizes: String? = null,
     @Json(name = "adcode") val dfpAdCode: String? = null,
-    @Json(name = "ctnBackFill") val ctnBackFill: String? = null,
-    @Json(name = "uid") val uid: String? = null,
-    @Json(name = "isPinned") val isPinned: String? = null,
-    @Json(name = "name") val name: String? = null,
-    @Json(name = "pitems") val pitems: List<PitemsItem>? = null,
+    val ctnBackFill: String? = null,
+    val uid: String? = null,
+    val isPinned: String? = null,
+    val name: String? = null,
+    val pitems: List<PitemsItem>? = null,
     @Json(name = "secid") val secId: String? = null,
     @Json(name = "sec") val section: String? = null,
     @Json(name = "pos") val position: String? = null,
-    @Json(name = "authorName") val authorName: String? = null,
+    val authorName: String? = null,
     @Json(name = "ag") val agency: String? = null,
-    @Json(name = "authorNew") val authorNew: String? = null,
-    @Json(name = "uploader") val uploader: String? = null,
-    @Json(name = "channelLogo") val channelLogo: String? = null,
-    @Json(name = "enableGenericAppWebBridge") val enableGenericAppWebBridge: Boolean? = null,
+    val authorNew: String? = null,
+    val uploader: String? = null,
+    val channelLogo: String? = null,
+    val enableGenericAppWebBridge: Boolean? = null,
     @Json(name = "syn") val synopsis: String? = null,
-    @Json(name = "credits") val credits: String? = null,
-    @Json(name = "photoCategory") val photoCategory: String? = null,
-    @Json(name = "sliderId") val sliderId: String? = null,
-    @Json(name = "isComment") val isComment: Boolean? = null,
-    @Json(name = "adId") val adId: String? = null
+    val credits: String? = null,
+    val photoCategory: String? = null,
+    val sliderId: String? = null,
+    val isComment: Boolean? = null,
+    val adId: String? = null
 )
 
